When removing a track from a playlist fails, the rollback always puts the track back, whichever step failed. If the request has succeeded and only the local cleanup or the notifications fail afterwards, the track returns to a playlist it was really removed from. If the failure comes before the local removal, the rollback adds a track that was never taken out. The track should be restored only when its local removal is committed and the request has not succeeded. Once the request succeeds, the removal must stand and still be announced, even if the cleanup fails.

doRequest works in a fixed order: it captures the track's place in tracker, deletes the link in a transaction, calls request.execute(), clears the stored content and download record where that applies, and finally refreshes and notifies. An exception can come from any of these steps. onErrorHandled, however, has no information about which step failed. It looks the track up, and if the track is still stored, it calls addTrackToPlaylist and announces AddTrack.

That rollback is right for exactly one interval, which starts when the local removal is committed and ends when request.execute() returns. Before the interval the link is still in place, so there is nothing to undo. After it the request has succeeded, so putting the link back contradicts the result of that request. I am assuming that NetworkTask sends any failure of doRequest to onErrorHandled. The existing comment above request.execute() says so for that call, and it is probably true for the other steps as well, but it should be checked in the base class.

Take trackId 42, not flagged MY, with a non-null path. Suppose request.execute() returns normally and clearTrackDownload then throws. With the present lines, the RemoveTrack notifications are skipped, onErrorHandled links track 42 to the playlist again, and an AddTrack update goes out. The user sees the track return although the request has removed it. With the new lines, RemoveTrack(42) is announced from a finally block, the exception still propagates, and onErrorHandled returns without touching the playlist.

Now suppose the transaction around repository.removeTrack throws for the same track before it commits. Today the rollback calls addTrackToPlaylist for a link that still exists, which could duplicate the entry or disturb its position, depending on how that method treats an existing link. With the change, onErrorHandled returns at once. It also sends no refresh or AddTrack update, which is correct because the playlist has not changed. The method already behaves the same way when the track is no longer stored.

I record the interval in a private boolean, linkRemoved. It becomes true after the removal's use block has finished, and false as soon as request.execute() returns. I set it after the block and not next to it.commit(), because closing the transaction can still throw, and in that case I would not want to claim that the removal is stored. Asking the database whether the link exists would not be enough, because a missing link looks the same whether the request failed or succeeded. TrackSnapshot is not a good place for this either, since it describes where the track was and not how far the task has got.

The flag alone would leave a second gap. If the cleanup threw, the rollback would be skipped, but nobody would hear about the removal, and open screens could go on showing the track. So I put the cleanup in a try block and move the refresh and the three notifications into its finally block. Announcing before the cleanup would also close the gap, but listeners would then react while the content and download record are still there, and the order on the successful path would change. With finally, that order stays as it is now.

I do not catch the cleanup exception. It still leaves doRequest, so the task's error handling runs as before, and only the unwanted restore is gone. If removeTrack fails, clearTrackDownload is still skipped, as it is today. A failing notification no longer causes a restore either, because linkRemoved is already false by then.

The rollback also resets linkRemoved once its own transaction has finished. Otherwise, if the same task object were run again and failed early, the old value would trigger a second restore. The flag is a plain field like tracker, which doRequest and onErrorHandled already share without synchronization. PlaylistRepository creates the task with RemoveTrackTask(features, this), and that constructor does not change.

A test should pin down three failure points. When request.execute() throws, the link is restored and AddTrack is announced, as today. When the local removal throws, addTrackToPlaylist is never called and nothing is announced. When the cleanup throws after a successful request, the link stays removed, RemoveTrack is announced once, no AddTrack follows, and the exception still leaves doRequest. A run without errors should show the cleanup first, then the refresh and the notifications.

@@ -1,9 +1,11 @@
 /*
  * Removes a track from a playlist locally first, then runs the request. doRequest records the
  * track's place in a TrackSnapshot before deleting the link, so onErrorHandled can put it back
- * with addTrackToPlaylist and send AddTrack updates. After a successful request, a track not
- * flagged MY that has a file path also loses its stored content and download record. Both paths
- * end with a refresh and three tracklist notifications.
+ * with addTrackToPlaylist and send AddTrack updates. It does so only while the local removal is
+ * committed and the request has not succeeded. After a successful request the removal is final: a
+ * track not flagged MY that has a file path also loses its stored content and download record, and
+ * the removal is announced even if that cleanup fails. Both a restore and a removal end with a
+ * refresh and three tracklist notifications.
  */
 package unnamed
 
@@ -22,7 +24,16 @@
      */
     private val tracker = TrackSnapshot()
 
+    /**
+     * True from the moment the local removal is committed until the request succeeds or the link is
+     * restored. Only in that interval does onErrorHandled have something to undo.
+     */
+    private var linkRemoved = false
+
     override fun onErrorHandled(appData: MusicDatabase) {
+        // Either the link was never removed, or the request has already made the removal final.
+        if (!linkRemoved) return
+
         val playlist = request.playlist()
         val trackId = request.trackId
         // A track that is no longer stored cannot be relinked, so nothing is restored or
@@ -32,6 +43,7 @@
             repository.addTrackToPlaylist(appData, playlist, musicTrack, tracker)
             it.commit()
         }
+        linkRemoved = false
 
         repository.refreshed(Unit)
         Tracklist.UpdateReason.AddTrack(trackId).run {
@@ -57,21 +69,28 @@
             repository.removeTrack(appData, playlist, trackId)
             it.commit()
         }
+        linkRemoved = true
         // Runs after the local removal is committed. If it throws, the cleanup and notifications
         // below are skipped, and onErrorHandled restores the link.
         request.execute()
+        // From here on a failure must not bring the link back.
+        linkRemoved = false
 
-        // Only a track outside the user's own music with a local file has its content and download
-        // cleared.
-        if (!musicTrack.flags.contains(MusicTrack.Flags.MY) && musicTrack.path != null) {
-            dataManager.appServices.trackContentManager.removeTrack(appData, musicTrack)
-            dataManager.tracklistStore.clearTrackDownload(appData, musicTrack)
-        }
-        repository.refreshed(Unit)
-        Tracklist.UpdateReason.RemoveTrack(trackId).run {
-            dataManager.appServices.trackContentManager.tracklistNotifier(this)
-            dataManager.appServices.trackContentManager.notifyTrackChanged(trackId)
-            dataManager.appServices.playlistRepository.updateNotifier(request.playlist(), this)
+        try {
+            // Only a track outside the user's own music with a local file has its content and
+            // download cleared.
+            if (!musicTrack.flags.contains(MusicTrack.Flags.MY) && musicTrack.path != null) {
+                dataManager.appServices.trackContentManager.removeTrack(appData, musicTrack)
+                dataManager.tracklistStore.clearTrackDownload(appData, musicTrack)
+            }
+        } finally {
+            // The track has left the playlist even if the cleanup failed.
+            repository.refreshed(Unit)
+            Tracklist.UpdateReason.RemoveTrack(trackId).run {
+                dataManager.appServices.trackContentManager.tracklistNotifier(this)
+                dataManager.appServices.trackContentManager.notifyTrackChanged(trackId)
+                dataManager.appServices.playlistRepository.updateNotifier(request.playlist(), this)
+            }
         }
     }
 }
